While the crate opens, its contents slide up from 12 pixels below rest, but the pointer does not follow that slide. The hover highlight, and probably any tooltip, are worked out from where the slots will eventually sit, not from where they are drawn. A click during the first moments can pick up an item from the slot below the one under the cursor. The slots should react exactly where they appear on screen for the whole spring, overshoot included. Once the contents have settled, behaviour should be the same as it is today.

The screen draws its contents through `extractContents`. It pushes the pose, translates by `offsetY()`, delegates to the superclass, and pops. The translation only moves pixels. The superclass still gets the raw `mouseX` and `mouseY`, so the slot hover test inside the contents pass compares the screen-space pointer with the untranslated slot rectangles. Clicks, drags and scrolls arrive between frames with no translation involved. They test against the resting layout too. During the slide, the picture and the hit areas differ by up to 12 pixels, and by one pixel the other way while the spring overshoots.

Here is a concrete case. At the moment of opening the offset is round((1 − progress) × 12). The comment says the contents start 12 pixels below rest, so that is 12. Take a slot whose rectangle runs from 18 to 34 below the panel top, with the next row starting at 36. It is drawn from 30 to 46. A pointer 40 pixels below the panel top sits visibly on that slot. The present test asks whether 40 falls in 18..34, and it does not. For a chest-like grid, 40 falls inside the next row's 36..52, so the wrong slot lights up and takes the click. With the change the pointer is moved into the slid frame first: 40 − 12 = 28, which falls in 18..34, so the slot under the cursor is the one that responds. After settling, `offsetY()` is 0, 40 stays 40, and nothing differs from today.

I want a single notion of "where the contents are" for each frame. `offsetY()` reads the wall clock. If the drawing and the input tests each called it, they could round to different values a few milliseconds apart. So I read the spring once at the top of `extractContents` and keep it in a field, `drawnOffset`. The translation uses it. Any click, drag or scroll before the next frame is tested against the same picture the player is looking at. The field starts at 0, which only matters if input arrives before the first frame is drawn. In that case the resting layout is the sensible answer anyway.

Inside the contents pass, I hand the superclass `mouseY - drawnOffset`. The pose translation adds the offset back, so the hover highlight, and probably anything drawn at the pointer such as a tooltip or carried stack, lands under the real cursor. Outside that pass, the superclass's slot lookup goes through the protected rectangle `isHovering`. I override it to subtract `drawnOffset` from the incoming `mouseY`. Clicks then resolve in the same slid frame the slots were drawn in.

The obvious alternative is to only correct the mouse passed into `super.extractContents` and leave `isHovering` alone. That fixes the highlight and leaves clicks wrong, which is the harmful half. The opposite choice is to override `isHovering` alone and keep passing the raw mouse. That fixes hit-testing but leaves pointer-anchored drawing shifted by the offset. Doing both would subtract the offset twice during the contents pass, because the already-adjusted mouse would pass through `isHovering` again. So I need to know whether the incoming coordinate is already in slid space. An `inSlidSpace` flag, set around the superclass call and cleared in a `finally`, tells the override whether to shift. I could also swallow all input until the spring has settled. That would make the screen feel unresponsive for 1.5 seconds, and it ignores the visual mismatch entirely.

The overshoot is the edge case to check. At progress 1.05 the offset is round(−0.6) = −1. Subtracting −1 moves the pointer one pixel down in slot space, which matches contents drawn one pixel above rest. Anything tested through the rectangle `isHovering` is treated as part of the slid contents. That is right here, because the whole contents pass is translated and only the panel art in `extractBackground` stays put, and the panel art has no hit areas.

The comment about the push and pop still holds. I extend the comment in `extractContents` to say why the spring is read once and why the mouse is shifted. I also mention in the class Javadoc that the slots follow the slide, since that is now part of what the screen promises.

A test should pin three things. At offset 12, a pointer 40 pixels below the panel top hits the slot spanning 18..34, not the one starting at 36. At offset −1, the boundary moves by one pixel the other way. At offset 0, every hover and click result matches the unmodified superclass.

@@ -12,7 +12,8 @@
 
 /**
  * The supply-crate menu: the panel art fills the frame, and the contents slide up into place on the
- * settle spring.
+ * settle spring. Hover and clicks follow the slide, so a slot answers where it is drawn, not where it
+ * will come to rest.
  */
 public class SupplyCrateScreen extends AbstractContainerScreen<SupplyCrateMenu> {
     static final Identifier PANEL = Identifier.fromNamespaceAndPath("selvitec", "textures/gui/supply_crate.png");
@@ -23,6 +24,12 @@
 
     /** When this screen appeared — the spring's clock runs from here. */
     private final long openedAt = System.nanoTime();
+
+    /** The slide offset the contents were last drawn at; input is tested against this same picture. */
+    private int drawnOffset;
+
+    /** Set while the contents are being drawn, when the mouse handed on is already in the slid frame. */
+    private boolean inSlidSpace;
 
     public SupplyCrateScreen(SupplyCrateMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, PANEL_WIDTH, PANEL_HEIGHT);
@@ -58,10 +65,28 @@
 
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Read the spring once per frame, so the drawing and every hover and click test until the
+        // next frame agree on where the contents are.
+        drawnOffset = offsetY();
         // The push and pop keep the slide from reaching anything drawn after the contents.
         graphics.pose().pushMatrix();
-        graphics.pose().translate(0, offsetY());
-        super.extractContents(graphics, mouseX, mouseY, partialTick);
+        graphics.pose().translate(0, drawnOffset);
+        // Hand the mouse on in the slid frame: once the translation is applied, the hover highlight
+        // and anything drawn at the pointer land where the pointer really is.
+        inSlidSpace = true;
+        try {
+            super.extractContents(graphics, mouseX, mouseY - drawnOffset, partialTick);
+        } finally {
+            inSlidSpace = false;
+        }
         graphics.pose().popMatrix();
     }
+
+    @Override
+    protected boolean isHovering(int x, int y, int width, int height, double mouseX, double mouseY) {
+        // Outside the contents pass (clicks, drags, scrolls) the mouse arrives in screen space; move it
+        // into the frame the slots were last drawn in. Overshoot gives a negative offset, moving it down.
+        double slidMouseY = inSlidSpace ? mouseY : mouseY - drawnOffset;
+        return super.isHovering(x, y, width, height, mouseX, slidMouseY);
+    }
 }
